Code that writes through several DAOs of WelvonorDatabase, such as the reading history and the chapter read marks, can leave half its work behind when a later write fails. Let callers run a group of DAO calls on this database as all-or-nothing, and get the group's result back.

The class gives out DAOs one at a time: authorDao() and mangadexSourceDao() each return a single object built around this database. Nothing here expresses that calls on two of these DAOs belong together, so unless the caller opens a transaction itself, each write commits separately. ChapterStorageEngine calls readingHistoryDao().upsertHistory and then, for read chapters, historyDao().markRead. If the second call throws after the first has committed, the history entry stays without its read marks.

RoomDatabase already has runInTransaction, but it is overloaded for Runnable and Callable. A bare Kotlin lambda can resolve to the Runnable overload, which drops its result. I therefore add runAtomically, which wraps the block in an explicit Callable<T> and returns what the block returns. Its receiver is WelvonorDatabase, so the block can call the DAO names without a prefix, and it is clear which database the transaction covers. I prefer this to a method dedicated to the history case, because that would put one caller's logic into the database class. The only other requirement is the import of java.util.concurrent.Callable.

Take a block that upserts one history entry, marks chapters as read and ends with the value 3. If both writes succeed, runAtomically returns 3 and both are stored. If markRead throws, the upsert is rolled back as well and the exception reaches the caller. The same two calls made separately, as today, would keep the upsert. Existing callers see no difference until they choose to use the new function.

The block is not a suspend function, so it suits blocking DAO methods only; whether upsertHistory and markRead are blocking still has to be checked before that caller moves over. Work handed to another thread falls outside the transaction, and the KDoc says so. Tests should pin down that a block's value is returned, that a throw after a first write leaves neither write stored, and that a call nested in another one commits with the outer block.

@@ -19,6 +19,7 @@
 import app.db.chapter.ComicDatabase
 import app.db.chapter.VolumeDao
 import app.injection.SyncHistoryDao
+import java.util.concurrent.Callable
 
 /**
  * Abstract because each get* method is filled in by a subclass that owns the DAO instances.
@@ -65,4 +66,19 @@
      */
     fun authorDao(): catalog.AuthorDao = app.comicinfo.dao.AuthorDaoImpl(this)
     fun mangadexSourceDao(): sources.AuthorRowStore = data.source.dao.MangadexSourceDaoImpl(this)
+
+    /**
+     * Runs [block] in one transaction on this database and returns its result. Writes made through
+     * any of this database's DAOs are committed together when [block] returns. If it throws, they
+     * are all rolled back and the exception reaches the caller.
+     *
+     * The receiver is this database, so [block] can call the DAO names above directly.
+     *
+     * [block] runs on the calling thread, which must be one that Room allows to query. Work that it
+     * hands to another thread is not part of the transaction, and it cannot call suspend DAO
+     * methods. A call made inside another [runAtomically] joins the outer transaction and is
+     * committed with it.
+     */
+    fun <T> runAtomically(block: WelvonorDatabase.() -> T): T =
+        runInTransaction(Callable<T> { block() })
 }
